Calling `setDescription` before the description tab's view has been created crashes with a null dereference. This can happen when a saved wheelset is loaded while that pager page has not been built yet. The text passed in that situation should be kept and shown once the page appears.

Right now `setDescription` calls `setText` on `descriptionEdit` without checking it. The field is only assigned in `onCreateView`, so a call that arrives before the view exists throws. Its comment says as much: it must be called only after view creation. The main activity calls `setDescription` on the fragment it finds in the pager adapter when a wheelset is loaded. A `ViewPager` probably does not build every page's view up front, so the description page may not have a view at that moment. `clearText` and `getDescription` already cope with a missing view, but `setDescription` is the one entry point that doesn't.

I want the text kept, not dropped. So I store it in a new `pendingDescription` field and apply it at the end of `onCreateView`, after the text watcher is attached. Applying it through `setText` fires `afterTextChanged`, so the host still gets `refreshTitle` and the unsaved-changes marker is refreshed. The early-return branch does not call `refreshTitle` itself, because `context` may not be set yet; the notification arrives when the view is built. I considered simply ignoring the call when there is no view, which matches what `clearText` does. That would quietly lose a loaded description, though, and that is worse than the crash for the user.

`clearText` also has to discard any pending text. Otherwise clearing before the view exists would be undone when a stale description appears later. I update its doc comment to say so. `getDescription` still returns null while only a pending value exists. The adapter treats that as "no view yet", and I leave that contract alone. A pending null is simply not applied, which gives the same empty box that `setText( null )` would. After the view exists, behaviour is unchanged, including the double `refreshTitle`. The view-recreation case, where `descriptionEdit` still points at an old view, is probably unaffected; that still has to be checked.

For example, `setDescription( "front wheel" )` before `onCreateView` currently throws a NullPointerException. With the change, the box shows "front wheel" once the page is created, and the host is told once. A test should set a description before view creation, then create the view and check both the text and the `refreshTitle` call. It should also check that `clearText` in between leaves the box empty.

@@ -22,6 +22,9 @@
     private Context context;
     
     private EditText descriptionEdit;
+    
+    /** Text given to setDescription before the view existed; applied in onCreateView. */
+    private String pendingDescription;
 
 
     @Override
@@ -51,15 +54,24 @@
         this.descriptionEdit = (EditText)view.findViewById( R.id.description );
         this.descriptionEdit.addTextChangedListener( this );        
         
+        if ( this.pendingDescription != null )
+        {
+            // apply a description that arrived before the view existed
+            this.descriptionEdit.setText( this.pendingDescription );
+            this.pendingDescription = null;
+        }
+        
         return view;
     }
     
     /**
-     * Does nothing before the view exists. Clearing fires afterTextChanged, so the host is
-     * notified.
+     * Before the view exists, only discards any pending description. Clearing fires
+     * afterTextChanged, so the host is notified.
      */
     public void clearText()
     {
+        this.pendingDescription = null;
+        
         if ( this.descriptionEdit != null )
             this.descriptionEdit.getText().clear();
     }
@@ -77,12 +89,19 @@
 
     /**
      * Permits setting the active form data to the contents of another form's description field.
+     * If the view does not exist yet, the text is kept and shown once it is created.
      * @param description The new description text.
      */
     public void setDescription( String description )
     {
-        // Must be called only after view creation, because descriptionEdit is dereferenced
-        // unchecked. setText already fires afterTextChanged, so the host receives refreshTitle twice.
+        if ( this.descriptionEdit == null )
+        {
+            // the host is notified through afterTextChanged when onCreateView applies the text
+            this.pendingDescription = description;
+            return;
+        }
+        
+        // setText already fires afterTextChanged, so the host receives refreshTitle twice.
         this.descriptionEdit.setText( description );
         
         // refresh the unsaved-changes marker
